The symbol grid forgets where the user was. When the device is rotated, or the fragment's view is torn down and rebuilt while the fragment itself lives on (for example when it is paged away and back), the grid comes back scrolled to the very first symbol. In a long category that means scrolling through everything again. The grid should reopen at the same symbols the user was looking at. This should work across orientation changes, where the column count also switches between 3 and 4, and it must not change what a tap opens.

Today onCreateView builds a fresh GridView each time it runs. It gives the grid a new ImageAdapter for the category in `content`, sets the column count from the orientation and attaches the click listener. Nothing records how far the user had scrolled. The grid is only a local variable in onCreateView, and the fragment has no onSaveInstanceState or onDestroyView. So every rebuild of the view starts at adapter position 0. A rotation destroys and recreates the view, and so does a pager dropping an off-screen page's view while keeping the fragment instance. MainActivity adds a `new ViewLabels()` to a list of fragments, so the second case is probably real here and not only theoretical.

Two lifecycle paths need covering, and they need different storage. On a rotation the fragment instance itself is usually recreated, so a plain field does not survive; only the Bundle from onSaveInstanceState does. When only the view is destroyed, onSaveInstanceState is not called, but onDestroyView is, and the fragment's fields survive. I therefore keep an int field, `firstVisible`, refresh it from the grid in both onDestroyView and onSaveInstanceState, write it into the Bundle under a private key, and read it back in onCreateView when a saved state is present. The field starts at -1, meaning nothing has been remembered.

Saving the scroll offset in pixels would be wrong here. The column count changes with orientation, 3 in portrait and 4 otherwise, so a pixel offset or a row number from one layout means nothing in the other. The adapter index of the first visible cell is layout-independent. GridView.setSelection takes an adapter position and brings the row holding that position into view, whatever the current column count. The same index also drives ShowInfo, so the order the grid shows is by design the adapter order.

To read the position in onDestroyView and onSaveInstanceState, the grid must become a field instead of a local in onCreateView. A small private helper does the reading and only touches the grid when it is non-null. onSaveInstanceState can run after onDestroyView, when a fragment sits in a back stack or a pager without a view. In that case the helper must leave the value that onDestroyView already stored rather than overwrite it. onDestroyView clears the field after reading it, so the fragment does not hold on to a dead view. onItemClick does not use the grid, so it is unaffected by the field being null between views.

Restoring happens after the adapter and column count are set, right after the click listener is attached, so setSelection works against the final layout. I guard it with firstVisible >= 0 and firstVisible below the adapter's count. The count check matters if the category's data were ever shorter on rebuild. It also covers an empty grid: getFirstVisiblePosition returns 0 there, and 0 < 0 fails, so nothing is selected. When no state exists, firstVisible stays -1 and the grid opens at the top exactly as it does today.

Here is a concrete case. In portrait with 3 columns, the user scrolls until the top row shows positions 12, 13 and 14, so getFirstVisiblePosition is 12. Today a rotation to landscape rebuilds the grid at position 0. With the new lines, 12 goes into the Bundle and is read back in onCreateView. setSelection(12) on the 4-column grid shows the row holding 12 through 15, so the same symbols stay on screen. A first open has no saved state, so the grid starts at position 0 as before.

Nothing else changes. The "que-content" argument is read the same way. The intent extras "number" and "que-content" sent to ShowInfo are untouched, and MainActivity.columns is still written before setNumColumns. getHeight and the keep-screen-on flag stay as they are. The Bundle key is internal to this fragment and saved instance state is not persistent storage, so no stored format is at stake. The header comment gets a sentence describing the remembered position, so it does not suggest the grid always starts at the top.

A test should pin down three things. First, a rebuilt view restores a non-zero first visible position through a saved Bundle. Second, a view destroyed and recreated on the same fragment instance returns to the same position. Third, a fresh fragment with no state still starts at position 0. A case that switches orientation between save and restore would confirm that the index, not the row, is what carries over. It should also check that tapping a cell afterwards still sends the tapped adapter position as "number".

I am not changing the odd super.onCreate call at the top of onCreateView, nor the missing-arguments behaviour. Both are outside what this feature needs, and touching them would change behaviour the task does not ask about.

@@ -3,7 +3,9 @@
  * comes from the "que-content" fragment argument. It goes both to ImageAdapter, which fills the
  * grid, and to ShowInfo along with the tapped position, so the grid order has to match ShowInfo's
  * array indexing. The column count, 3 in portrait and 4 otherwise, is written into the static
- * MainActivity.columns before it is applied.
+ * MainActivity.columns before it is applied. The adapter index of the first visible cell is kept
+ * across rotation and across the view being rebuilt, so the grid reopens where the user left it
+ * instead of at the first symbol.
  */
 package com.welnoren.LabelsShow.info;
 
@@ -26,8 +28,14 @@
 
 public class ViewLabels extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_VISIBLE = "first-visible";
+
     private FragmentActivity fragmentActivity;
     private String content;
+    private GridView gridview;
+    // Adapter index of the first visible cell, remembered when the view goes away so the grid can
+    // scroll back to it; -1 means nothing has been remembered yet.
+    private int firstVisible = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +43,11 @@
         super.onCreate(savedInstanceState);
         fragmentActivity = super.getActivity();
         View view = inflater.inflate(R.layout.labelsshow, container, false);
-        GridView gridview = (GridView) view.findViewById(R.id.gridView1);
+        gridview = (GridView) view.findViewById(R.id.gridView1);
+        // After a rotation the fragment is new, so the remembered cell comes from the saved state;
+        // when only the view was rebuilt the field still holds it.
+        if (savedInstanceState != null)
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
         fragmentActivity.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The fragment's arguments must carry "que-content" before the view is created, or this
@@ -55,6 +67,10 @@
         // the current orientation.
         gridview.setNumColumns(MainActivity.columns);
         gridview.setOnItemClickListener(this);
+        // Scroll back to the remembered cell. setSelection moves to the row holding that adapter
+        // index, so it also works when the column count changed with the orientation.
+        if (firstVisible >= 0 && firstVisible < gridview.getAdapter().getCount())
+            gridview.setSelection(firstVisible);
         return view;
     }
 
@@ -69,6 +85,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        gridview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible adapter index of the grid. Without a view (after onDestroyView) the
+     * value stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (gridview != null)
+            firstVisible = gridview.getFirstVisiblePosition();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Intent intent = new Intent(fragmentActivity, ShowInfo.class);
         // position is the adapter index of the tapped cell, which ShowInfo uses directly as an
